On Android 11 and later, when a marked photo or video cannot be deleted as a plain file but the app already holds write permission for its MediaStore entry, the item is left out of the system delete request and nothing else deletes it. It stays on storage, and its path is still listed as pending. Such items should be deleted without asking the user, then get the same database and rescan follow-up as any deleted file. The user should be asked only about items the app could not delete itself, and not at all when none remain.

The main-thread block treats a granted write permission as a reason to leave a URI out. It walks uriList, calls checkUriPermission on each entry, and adds to permissionNeededUris only those whose result is not PERMISSION_GRANTED. That filter makes sense only if something else deletes the granted ones, because a permission does not delete anything by itself. In these lines the granted URI is simply dropped. By then File.delete has already returned false for that item, so the file is still on storage after the user has confirmed the deletion.

The bookkeeping around the item is wrong as well. The path goes into fragment.pendingList as soon as the plain delete fails, before anyone knows whether the system will be asked about it. The continue at the end of that branch then skips the database statement and the rescan, on the reasoning that the row stays until the system request is answered. For a granted item no request ever mentions it, so that answer never concerns it.

Take two marked photos, /x/a.jpg and /x/b.jpg, where the plain delete fails for both and only a.jpg has a granted URI. At present pendingList holds both paths and uriList holds both URIs, but permissionNeededUris holds only the URI of b.jpg. The system dialog covers one photo, and a.jpg survives whatever the user answers. With the new lines a.jpg is deleted during the loop, pendingList and uriList each hold only b.jpg, and the dialog asks about exactly the item that needs it.

The second case is a selection where every failed item is granted, for example a.jpg alone. uriList has one element, so the request branch is entered, but permissionNeededUris is empty when it reaches createDeleteRequest. A request about nothing is useless at best, and I believe the platform probably throws on an empty collection. With the new lines uriList is empty in this case, so no request is built and, as the header comment describes, settingsCallback is the outcome instead.

The simplest alternative is to drop the filter and send every URI to createDeleteRequest. That would delete the granted items, but it would ask the user about entries the app may already write to, which is what the filter is evidently trying to avoid. I prefer to keep the intent of the check and supply the missing half, which is the actual deletion through the content resolver.

Another option is to leave the check in the main-thread block and delete the granted URIs there. I reject that for two reasons. A content resolver delete is provider and disk work, and the fragment launches this task on Dispatchers.IO, so the loop is the right place for it. Besides, the main-thread block has only URIs, while the database statement and the rescan need the path, so I would have to carry a second mapping from URI to file just to finish the job.

Doing it inside the loop fits what is already there. The variable deleted is declared with var, so a successful resolver delete can set it to true. The item then leaves the Android 11 branch without hitting continue and moves on to the photoDao code, the same route as a file that File.delete removed. Nothing about the database statement or the rescan has to be duplicated for the new case.

The resolver delete can still fail. A grant may be withdrawn between the check and the call, or the provider may refuse or report zero rows. I count only a positive row count as success, and I catch Exception, print it and return false, which is how the surrounding code already handles a failing query or scan. A false result puts the URI into uriList like any ungranted one, so the user is asked about it and the item is not lost a second time.

Zero rows deserves a remark, because it can mean that the row vanished after the lookup. The URI then joins the request although its row is gone. That risk already exists for every collected URI, since any row can disappear between the lookup and the dialog, so I do not add a separate path for it.

The pending path has to move with this. I add it to pendingList only once deleted is known to be still false, right before continue. A path without a MediaStore row, or one whose query throws, also reaches that point with deleted false, so it is still recorded as it is today. The fragment probably uses pendingList to finish its own cleanup after the dialog. Leaving out items that are already done should suit that, but its result handler is worth checking for any assumption that every failed path is in the list.

The try block around uriList.add can go. It catches SecurityException and distinguishes RecoverableSecurityException, but adding to an ArrayList and writing a log line throw neither, so the handler can never do anything useful. The call that really can raise a SecurityException is the resolver delete, and that one has its own catch. With the block gone, nothing here needs the RecoverableSecurityException import.

The permission check itself keeps its arguments: the same Binder pid and uid and the same FLAG_GRANT_WRITE_URI_PERMISSION. I call it on requireContext instead of requireActivity, because it now runs in the loop, where the other provider calls also go through the context. If the fragment is detached at that moment, requireContext throws, the surrounding catch prints it, and the path ends up pending without a URI.

Some comments would become false and need to follow. The header says that a failed delete records the path and lets its URI join the request, which is no longer true for granted items. The comment for a missing row says that the path stays in pendingList, while it is now added afterwards. In the main-thread block I replace the remark about leaving out granted URIs with one saying what the remaining URIs have in common.

A test should use a resolver that can be controlled and cover the mixed selection first: one granted and one ungranted item, expecting one resolver delete, one path in pendingList and one URI in the request. A second case should have only granted items and expect no request at all. A third should make the resolver delete throw for a granted URI and expect that item in both pendingList and the request. I would also check that a granted item that was deleted gets its database statement, since that depends on not reaching continue.

@@ -1,15 +1,16 @@
 /*
  * Deletes the fragment's marked items from storage and then reports the result to the fragment on
  * the main thread. Each deletable non-header item is first deleted as a plain file. On Android 11+
- * a failed delete records the path in pendingList and looks up its MediaStore row, so that its
- * content URI can join one system delete request. A deleted file gets a path-bound database
+ * a failed delete looks up the item's MediaStore row. If this app may already write to that row's
+ * content URI, the item is deleted through the content resolver. An item that is still not deleted
+ * has its path recorded in pendingList, and its URI, when a row was found, joins one system delete
+ * request. A file deleted in either way gets a path-bound database
  * statement and a media rescan. After the loop, the fragment's listener gets the list, and then
  * either a delete request is launched or settingsCallback runs; a dismiss task is posted a second
  * later.
  */
 package app.creation.callbacks
 
-import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,7 +62,8 @@
                     // Below Android 11 a failed delete is not retried and falls through to the
                     // database statement and rescan, the same as a success.
                     if (!deleted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        fragment.pendingList.add(file.absolutePath)
+                        // The row is looked up first, because its URI decides whether the item can
+                        // be deleted here or has to wait for the user's consent.
                         try {
                             // Choosing the table by path: a path containing ".mp4", e.g.
                             // "/x/clip.mp4", is looked up in the video table, and any other path
@@ -82,25 +84,21 @@
                                     // Only the first matching row is used.
                                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                                     val deleteUri = ContentUris.withAppendedId(contentUri, id)
-                                    try {
+                                    if (isWriteGranted(deleteUri)) {
+                                        // There is nothing to ask the user about this item. On
+                                        // success it goes on to the database statement and rescan
+                                        // like a file that was deleted directly.
+                                        deleted = deleteGranted(deleteUri)
+                                    }
+                                    if (!deleted) {
                                         // Collected URIs are handed together to one
                                         // createDeleteRequest after the loop.
                                         uriList.add(deleteUri)
                                         Log.d(fragment.className, "onPositive: ")
-                                    } catch (e: SecurityException) {
-                                        e.printStackTrace()
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            when (e) {
-                                                is RecoverableSecurityException -> e
-                                                else -> throw e
-                                            }
-                                        } else {
-                                            throw e
-                                        }
                                     }
                                 } else {
-                                    // With no matching row, the path stays in pendingList but no
-                                    // URI is queued for it.
+                                    // With no matching row, the path goes into pendingList below
+                                    // but no URI is queued for it.
                                     Log.d(fragment.className, "deleteImage: adsadsadsadsadsads")
                                 }
                                 cursor.close()
@@ -110,9 +108,13 @@
                             // database change.
                             e.printStackTrace()
                         }
-                        // Skips the database statement and rescan for a file that was not deleted,
-                        // so its row stays until the system request is answered.
-                        continue
+                        if (!deleted) {
+                            // Only an item that could not be deleted here is pending. The database
+                            // statement and rescan are skipped for it, so its row stays until the
+                            // system request is answered.
+                            fragment.pendingList.add(file.absolutePath)
+                            continue
+                        }
                     }
 
                     val photoDao = db.photoDao()
@@ -146,22 +148,10 @@
             fragment.binding.deleteButton.isClickable = false
             if (!uriList.isNullOrEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Every URI left here belongs to an item that this app could not delete itself,
+                    // so the user is asked about all of them at once.
                     val cr = fragment.requireContext().contentResolver
-                    val permissionNeededUris = ArrayList<Uri?>()
-
-                    for (uri in uriList) {
-                        // URIs that this app already holds write permission for are left out of
-                        // the consent request.
-                        if (fragment.requireActivity().checkUriPermission(
-                                uri, Binder.getCallingPid(), Binder.getCallingUid(),
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            permissionNeededUris.add(uri)
-                        }
-                    }
-
-                    val intent = MediaStore.createDeleteRequest(cr, permissionNeededUris)
+                    val intent = MediaStore.createDeleteRequest(cr, uriList)
                     // The user's answer comes back to the fragment with settingsRequestCode.
                     fragment.startIntentSenderForResult(intent.intentSender, fragment.settingsRequestCode, null, 0, 0, 0, null)
                 }
@@ -174,4 +164,32 @@
             Handler(Looper.getMainLooper()).postDelayed(CreationDismissTask(fragment, 1), 1000L)
         }
     }
+
+    /**
+     * Tells whether this app already holds write permission for [uri], so that the item behind it
+     * can be deleted without a system delete request.
+     */
+    private fun isWriteGranted(uri: Uri): Boolean {
+        return fragment.requireContext().checkUriPermission(
+            uri, Binder.getCallingPid(), Binder.getCallingUid(),
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Deletes the MediaStore item behind [uri] through the content resolver. Returns false when
+     * the provider refuses or reports no deleted row; the caller then falls back to asking the
+     * user.
+     */
+    private fun deleteGranted(uri: Uri): Boolean {
+        return try {
+            val rows = fragment.requireContext().contentResolver.delete(uri, null, null)
+            Log.d(fragment.className, "deleteGranted: $uri $rows")
+            rows > 0
+        } catch (e: Exception) {
+            // The permission can be withdrawn between the check and this call.
+            e.printStackTrace()
+            false
+        }
+    }
 }
